Integer, long and boolean fields on an experiment-details node can only be partly read through the generic getters. The plain readers for those three types, the required int and long getters and the presence check fail on every call, even when the field is stored.

Make them work. Plain readers should give zero or false for an absent field. The required int and long getters should fail for an absent field with an IllegalStateException naming it. The presence check should report whether a value is there. Doubles and the int, long and enum list getters stay unsupported.

The scalar half of this class's generic interface is mostly closed off. readLong, readBoolean, readInt, hasValue, getRequiredInt and getRequiredLong each consist of a single throw through ExceptionFactory, so neither the field id nor the name has any influence on the result. The comment in readDouble says so openly: only the getters that delegate return values for this schema.

What makes this a gap and not a deliberate limit is getOptionalInt, which sits between readInt and hasValue and does delegate, to FieldAccessHelper.getInteger. The node can therefore hand out an int if it is asked for the nullable form, while the primitive form of the same question always fails. The long and boolean types have nullable getters of the same kind, getOptionalLong and getOptionalBoolean, and the new bodies rest on those.

Take a field with id 501 and the name holdout_percent that stores the int 7. Today getOptionalInt("holdout_percent", 501) should yield 7, while readInt(501, "holdout_percent") and getRequiredInt(501, "holdout_percent") both throw, and hasValue(501, "holdout_percent") throws as well. Afterwards both int getters return 7 and hasValue returns true. The argument order differs between the two families, name first in the optional one and id first in the others, so I have to swap the arguments with care when one calls the other.

The absent case is where the two primitive forms need to differ. If nothing is stored under 501, I want readInt to return 0 and getRequiredInt to throw. The names support that split: a getter called required should not invent a number, and a plain read that returns a primitive has no null to offer. Having both throw would make one of them redundant, and having both return zero would hide missing data from code that asked for a guarantee.

A zero default does bring an ambiguity, because a stored 0 and an absent field look alike through readInt, and a stored false looks like an absent one through readBoolean. That is why hasValue belongs to the same piece of work. It asks IcebreakerExperimentDetailsFieldAccessor.getField for the value and reports whether the answer is non-null. With 0 stored under 501, readInt gives 0 and hasValue gives true; with nothing stored, readInt still gives 0 and hasValue gives false.

I build the primitive getters on the optional ones and do not call the accessor with a fresh cast in each place. The int path goes through FieldAccessHelper.getInteger and not a plain cast, which probably means ints need some handling of their own. Repeating that choice in three int methods invites them to drift apart. With the optional getter as the single source, the three forms agree on the stored value and differ only in what they do with null.

One worry with that layering is recursion: if the helper called back into readInt or hasValue on this node, the new bodies could loop. That seems unlikely, because those methods throw today, so getOptionalInt would already be failing whenever it touched them. It is still worth confirming in the helper. In the same way, I take it that getInteger returns null for an absent field, since its result is handed back as an Integer from an optional getter, and that also deserves a quick check.

For the required getters I do not reuse ExceptionFactory.createAndThrow. It takes no arguments, so it cannot say which field was missing, and this class already uses it to mean that a kind of read is not supported at all. A missing required field is a different situation. A small private helper builds an IllegalStateException with the name and id in the message, so the example above reads "Required field holdout_percent (501) is absent". The int and long getters share it, which keeps the wording the same in both.

Doubles stay as they are. The working scalars have a nullable getter to stand on, and this class has none for doubles, so supporting them would mean guessing how the tree stores them. The int, long and enum list getters stay closed for a similar reason: the element type coming back would be an assumption. The comment in readDouble lists every throwing method, so it becomes false once the others work, and I rewrite it to cover only doubles and those lists. The header should also state the rule for absent fields, since that is the part a caller needs to know.

Type mismatches need no new handling. A long read of a field that holds something else should fail in the cast inside the optional getter, which is a better outcome than a silent zero. The null checks in the new code only catch absence, so they do not swallow such an error.

For existing callers the signatures do not move. ImmutablePandoOnFeedMessages asks for this class by its class token and returns the node as IcebreakerExperimentDetails, which keeps working because neither the type nor the constructor is affected. The only visible difference is that six methods which always threw now answer, and that the two required ones throw IllegalStateException for an absent field. Code that relied on the old failure is hard to imagine, since it could never obtain a value.

A test should pin down three nodes per scalar type: a non-zero value or true, a stored zero or false, and an absent field. For ints and longs it should check the plain reader, the required getter and hasValue on each, including that the required getter's message contains both the name and the id. For booleans the plain reader and hasValue are enough. One more case should assert that readDouble still throws even when a value is stored, so that the remaining limit is recorded on purpose.

@@ -2,6 +2,9 @@
  * Gives read-only, typed access to one experiment-details node in a Pando tree. Named getters read
  * fixed field ids from PandoTreeBase storage. The generic getters take a field id and name and
  * hand off to IcebreakerExperimentDetailsFieldAccessor, FieldAccessHelper or EnumFieldReader.
+ * For int and long fields the getOptional form returns null when the field is absent, the read form
+ * returns zero and the getRequired form throws an exception that names the field. readBoolean
+ * returns false for an absent field. hasValue tells an absent field from a stored zero or false.
  * getVariants wraps child nodes as ImmutablePandoIcebreakerMessageVariant, so callers walk down
  * the tree through typed wrappers. No method here changes the node: edits start from newBuilder or
  * getTreeUpdater, and parceling writes the whole tree out and reads it back through CREATOR.
@@ -77,15 +80,18 @@
 
    @Override
    public final double readDouble(String fieldName, int fieldId) {
-      // The scalar double, long, int and boolean readers, hasValue, and the int, long and enum
-      // list getters all throw through ExceptionFactory. Only the getters that delegate return
-      // values for this schema.
+      // This class has no nullable double getter to build on, so both double readers throw
+      // through ExceptionFactory whether or not the field is stored. The int, long and enum list
+      // getters do the same.
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final long readLong(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // An absent field reads as zero. Callers that must tell it from a stored zero use hasValue
+      // or getOptionalLong.
+      Long value = this.getOptionalLong(fieldName, fieldId);
+      return value != null ? value.longValue() : 0L;
    }
 
    @Override
@@ -104,7 +110,9 @@
 
    @Override
    public final boolean readBoolean(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // An absent field reads as false, the same as a stored false. hasValue separates the two.
+      Boolean value = this.getOptionalBoolean(fieldName, fieldId);
+      return value != null && value.booleanValue();
    }
 
    @Override
@@ -134,7 +142,10 @@
 
    @Override
    public final int readInt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Goes through getOptionalInt so that every int getter reads the stored value the same way.
+      // An absent field reads as zero.
+      Integer value = this.getOptionalInt(fieldName, fieldId);
+      return value != null ? value.intValue() : 0;
    }
 
    @Override
@@ -144,7 +155,9 @@
 
    @Override
    public final boolean hasValue(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Only presence counts here: a stored zero or false is still a value. The type of the field
+      // does not matter, so the result is not cast.
+      return IcebreakerExperimentDetailsFieldAccessor.getField(this, fieldName, fieldId) != null;
    }
 
    @Override
@@ -161,7 +174,12 @@
 
    @Override
    public final int getRequiredInt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Unlike readInt, an absent field is an error here and never turns into zero.
+      Integer value = this.getOptionalInt(fieldName, fieldId);
+      if (value == null) {
+         throw missingRequiredField(fieldId, fieldName);
+      }
+      return value.intValue();
    }
 
    @Override
@@ -213,7 +231,21 @@
 
    @Override
    public final long getRequiredLong(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Unlike readLong, an absent field is an error here and never turns into zero.
+      Long value = this.getOptionalLong(fieldName, fieldId);
+      if (value == null) {
+         throw missingRequiredField(fieldId, fieldName);
+      }
+      return value.longValue();
+   }
+
+   /**
+    * Builds the exception for a required field that the node does not hold. ExceptionFactory marks
+    * reads this class does not support; this one names the field, so the caller can see what is
+    * missing from the tree.
+    */
+   private static IllegalStateException missingRequiredField(int fieldId, String fieldName) {
+      return new IllegalStateException("Required field " + fieldName + " (" + fieldId + ") is absent");
    }
 
    @Override
